In GetResourceTypeName, onDispatch and onYieldDispatch each spell out the same sequence of queueing a block, checking the worker limit, reserving a slot, taking the next block and wrapping it, and differ only in which delegate method gets the result. The limit is also tested by both callers and again in viewTranslationCallback, and the constructor settles its delay fallback in two steps. A fix to one copy can easily miss the other. State each of these decisions once, with no change in ordering, locking, dispatch behaviour or the existing public members.

Both dispatch methods do the same work today. Each appends the block to the queue, compares runningWorkersUpdater.get(this) with parallelism, calls viewTranslationCallback to reserve a slot, calls callback for the next block, returns if that is null, and builds an EnableVibration with this instance, 24 and the block. Only the last call differs: one goes to delegate.onDispatch, the other to delegate.onYieldDispatch. The two copies have already drifted in a small way, since the explanation of the null result sits in onDispatch and is missing from onYieldDispatch.

That matters because the order of these steps is what makes the limit work. The block has to be in the queue before the counter is read. If a caller read a full counter first and queued afterwards, the last worker could find the queue empty and release its slot in between, leaving the block with nobody to run it. An ordering rule like that should live in one place, where a later change cannot respect it in one method and break it in the other.

So I want one private method, enqueueAndPrepareWorker, that queues the block and returns either a ready EnableVibration or null. Each dispatch method then asks for a task and, if it gets one, passes it to its own delegate method. I prefer this to a shared method with a boolean that selects the delegate call: the flag would hide the only real difference between the two, while returning the task keeps that difference in plain sight in each override.

The limit check is the second repetition. Both callers test the counter without the lock, and viewTranslationCallback tests it again inside synchronized (lock). The locked test is the one that decides, because two threads can both see a free slot before either takes it. The unlocked one only saves a trip through the lock when all slots are busy. I keep both tests but put them together in viewTranslationCallback, so the cheap test and the deciding one sit side by side and callers just ask for a slot.

Dropping the unlocked test altogether would be shorter still, but then every submission to a saturated dispatcher would contend for the lock only to be told no. That is a cost the present code avoids on purpose, so it stays. Moving it is harmless for any direct caller of viewTranslationCallback: a false from the early read means the counter was at the limit at that moment, which is the same answer the locked test gives for that state.

Take parallelism 2 with the counter at 2 and a new block A. At present A is queued, 2 < 2 is false, and the method ends with no delegate call. Afterwards A is queued, the early test 2 >= 2 is true, viewTranslationCallback returns false, the helper returns null, and again nothing reaches the delegate. The lock is not taken in either version, and A waits for a running worker to pick it up.

Now take the same limit with the counter at 1 and an otherwise empty queue. At present 1 < 2 passes, the locked test 1 >= 2 fails, a slot is reserved, callback hands back A, and the delegate receives an EnableVibration wrapping A. The new path makes the same two comparisons in the same order and ends with the same task. If another worker takes A first, callback returns null having already given the slot back, so the helper returns null and must not touch the counter itself. Its comment needs to say so, since a second release there would corrupt the count.

The constructor has a smaller case of the same thing. It sets a local to the cast dispatcher or to null, then tests that local for null to choose HasRemaining.mainDelay. The instanceof test has already answered the question, and it is false for a null dispatcher too, so a single conditional picks the cast dispatcher or the fallback directly. A dispatcher with its own delay support is still used as it is, and mainDelay is still read only when it is needed.

The outside surface has to hold still. The worker class reads runningWorkersUpdater and calls callback on its instance, and GetDouble constructs this class with itself and an int, so those members keep their names, signatures and meaning. The helper is private, so nothing else can come to depend on it. The class comment describes the two methods as doing the pulling and wrapping themselves, which will no longer be exact, so it has to be reworded along with the code.

A test should pin this down with a recording delegate that stores tasks without running them. With parallelism 1, a first onDispatch should reach the delegate's onDispatch once, and a second submission should produce no further delegate call. The same pair through onYieldDispatch should arrive only at the delegate's onYieldDispatch, which is the one mistake this refactoring could plausibly introduce. Running the stored task should then probably execute both blocks in submission order, though that also rests on how EnableVibration loops, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables on a delegate dispatcher while capping how many run at once to
- * parallelism. onDispatch and onYieldDispatch append each block to the shared queue. If a worker
- * slot can be reserved, they then pull the next queued block and hand it to the delegate, wrapped
- * in an EnableVibration built with this instance. The counter, queue and lock are shared by all
+ * parallelism. onDispatch and onYieldDispatch append each block to the shared queue through
+ * enqueueAndPrepareWorker. If a worker slot can be reserved, it wraps the next queued block in an
+ * EnableVibration built with this instance, and each of the two hands that task to its own
+ * delegate method. The counter, queue and lock are shared by all
  * callers: slots are reserved in viewTranslationCallback and released in callback once the queue
  * is found empty. Delayed work skips the queue and goes straight to delayDelegate.
  */
@@ -30,26 +31,16 @@
         this.parallelism = parallelism;
         // Uses the delegate's own delay support when it implements it; otherwise
         // HasRemaining.mainDelay serves handleSearch and scheduleSearch.
-        GetVoiceSearchLaunchWebSearch delay = dispatcher instanceof GetVoiceSearchLaunchWebSearch
-                ? (GetVoiceSearchLaunchWebSearch) dispatcher : null;
-        this.delayDelegate = delay != null ? delay : HasRemaining.mainDelay;
+        this.delayDelegate = dispatcher instanceof GetVoiceSearchLaunchWebSearch
+                ? (GetVoiceSearchLaunchWebSearch) dispatcher : HasRemaining.mainDelay;
         this.queue = new IsSurrogatePair();
         this.lock = new Object();
     }
 
     @Override
     public void onDispatch(Digest context, Runnable block) {
-        queue.addLast(block);
-        // Attempt to parallelize first
-        if (runningWorkersUpdater.get(this) < parallelism && viewTranslationCallback()) {
-            Runnable b = callback();
-            // Null means other workers drained the queue before this one got a block; callback has
-            // already released the reserved slot, so nothing is dispatched.
-            if (b == null) {
-                return;
-            }
-
-            EnableVibration task = new EnableVibration(this, 24, b);
+        EnableVibration task = enqueueAndPrepareWorker(block);
+        if (task != null) {
             delegate.onDispatch(this, task);
         }
     }
@@ -59,15 +50,8 @@
      */
     @Override
     public void onYieldDispatch(Digest context, Runnable block) {
-        queue.addLast(block);
-        // Attempt to parallelize first
-        if (runningWorkersUpdater.get(this) < parallelism && viewTranslationCallback()) {
-            Runnable b = callback();
-            if (b == null) {
-                return;
-            }
-
-            EnableVibration task = new EnableVibration(this, 24, b);
+        EnableVibration task = enqueueAndPrepareWorker(block);
+        if (task != null) {
             delegate.onYieldDispatch(this, task);
         }
     }
@@ -82,7 +66,32 @@
         return delayDelegate.scheduleSearch(time, block, context);
     }
 
+    /**
+     * Queues the block, then tries to reserve a worker slot and wrap the next queued block in a
+     * task for the delegate. The block is queued before the limit is checked, so that a worker
+     * about to release its slot can still find it. Returns null when there is nothing to dispatch:
+     * either all slots are taken, or other workers drained the queue first, in which case callback
+     * has already released the reserved slot.
+     */
+    private EnableVibration enqueueAndPrepareWorker(Runnable block) {
+        queue.addLast(block);
+        if (!viewTranslationCallback()) {
+            return null;
+        }
+
+        Runnable next = callback();
+        return next != null ? new EnableVibration(this, 24, next) : null;
+    }
+
+    /**
+     * Reserves a worker slot, or returns false when all of them are taken.
+     */
     public final boolean viewTranslationCallback() {
+        // Skips the lock when the limit is already reached; the check under the lock decides.
+        if (runningWorkersUpdater.get(this) >= parallelism) {
+            return false;
+        }
+
         synchronized (lock) {
             if (runningWorkersUpdater.get(this) >= parallelism) {
                 return false;
